The cache checks on the settings screen rest on one case: a single 1 MiB file in the pic folder, shown as "1.00M". Nothing shows that several cached images are added together. Nothing shows that a size which is not a whole number of MiB gets two decimals. Nothing shows that a screen opened later measures the cache again instead of repeating an old figure, or that the toast from a second clear reports only what was cached since the first. These are the cases a user meets after browsing for a while, so the tests should cover them.

Today the cache part of the first test writes one file, pic/a.png, of exactly 1024 * 1024 bytes under the application's cache directory. It then builds SettingActivity and reads tv_setting_ac_memory_usage, expecting "1.00M". Next it taps rl_setting_ac_memory_clear_container and expects three things: the toast "清理缓存大小1.00M", the label reset to "0M", and the file gone. That is a good check of the basic path, but it uses only one value. A single file of exactly 1 MiB cannot tell apart an implementation that sums the folder from one that reports the size of some single file. It also cannot show whether the figure keeps two decimals when the fraction is not zero.

The first gap is summing. If the screen measured only the first file it found, or the last, the present case would still pass. I want a case with two files of different sizes, where the only correct answer is their total. With pic/a.png at 1 MiB and pic/b.png at 512 KiB, the total is 1048576 + 524288 = 1572864 bytes. Divided by 1024 and by 1024 again, that is exactly 1.5. Shown the same way as the "1.00M" the existing comment derives, it gives "1.50M". Reading only a.png would give "1.00M", and reading only b.png would give "0.50M". So one assertion tells the correct behaviour from both wrong ones, and it also shows the second decimal being filled in.

I choose 1.5 rather than an awkward fraction such as 1.27 on purpose. The current lines pin down two decimals only through "1.00M". They say nothing about how the measuring code rounds, whether half up, half even or by cutting off. A value that is exact in binary and in two decimals sidesteps that. The test then states what the screen must show without depending on a rounding rule that nothing here decides.

The same case should also clear. The toast must then say "清理缓存大小1.50M", which shows the freed size is the total and not one file. The label must go back to "0M", and both files must be gone. Checking that both are deleted matters as much as the size. Clearing that removed only one file would leave the cache half full while the label claims "0M".

The second gap is when the measuring happens. The present case measures once, right after the screen is built, and never opens the screen again. A label that is filled once and kept in a static field, or a size remembered in preferences, would pass it. The case I want goes like this. Write 1 MiB, open the screen, and clear, so the label reads "0M". Then write a new 2 MiB file, pic/c.png, and build a second SettingActivity. That screen must show "2.00M", since 2097152 bytes is exactly 2 MiB. A stale figure would show "0M", because the clear happened last. A remembered first measurement would show "1.00M". Only a fresh measurement gives "2.00M".

On that second screen I also check that opening it has not deleted anything: c.png must still exist. The test that already exists only checks deletion after the clear row is tapped. Nothing stops an implementation from clearing as a side effect of measuring, and this line closes that gap cheaply. Then I tap the clear row on the second screen. The toast must read "清理缓存大小2.00M", not "3.00M" from adding up both rounds and not "1.00M" from the first round. The label must read "0M" again, and c.png must be gone.

Both new cases and the old one need to write files of a given size under the pic folder. The first test does that inline: it builds a File, calls mkdirs on its parent and writes a zeroed byte array through a FileOutputStream in a try-with-resources block. Copying those five lines four more times would bury the sizes, which are the point of each case. So I pull them into one private static helper that takes a file name and a byte count and returns the File. The first test then uses it too, and its comment about the exact 1 MiB stays true. The helper calls only what the file already uses: RuntimeEnvironment.getApplication().getCacheDir(), File and FileOutputStream. No new import is needed. It declares throws Exception, as the test methods already do.

Reading the label is the other step that repeats. The first test keeps its usage TextView because it reads it twice around the clear. For the new cases, a small helper that takes an Activity and returns the text of tv_setting_ac_memory_usage keeps each assertion on one line. It mirrors the dialogTitle helper that already sits at the bottom of the class. I put both helpers next to open and dialogTitle, with the same kind of short Javadoc.

I thought about also covering a file outside the pic folder, in the cache root or a nested folder, to see whether it counts. Nothing in the current lines says which answer is correct. The first test's comment only says the file is written under the pic folder so there is a known size. Guessing would turn a test into a claim about behaviour nobody has settled, so I leave that out. I also leave out the label of a screen opened on an empty cache. The only zero value the lines show is "0M" after a clear, and an empty measurement could be shown differently. Every value the new cases assert is either one the existing case already shows, such as "0M" after a clear, or follows from it by the same arithmetic.

A question is whether files left by one test could leak into another and upset the totals. Each new case writes its own files before building the screen. Under Robolectric each test probably gets a fresh application and so a fresh cache directory, which is why the existing case can expect exactly "1.00M". I don't add cleanup to setUp for that reason; it would be fixing something that is most likely already handled.

The header comment at the top of the file describes the cache part as "measuring and clearing the image cache". Once the new cases exist, that still holds but sells the coverage short. A reader skimming for where summing and re-measuring are tested would not find it there. I extend that sentence to say the cache is measured across several files and again on each opening. I also add a sentence that cached files are written through the helper with a known size.

No existing assertion changes. The first test still expects "1.00M", the same toast, "0M" and the file gone. The rows, the update check and the logout flow are untouched. The new cases only add requirements. If the screen sums, re-measures on opening and clears everything, all three pass; any of the wrong behaviours above fails at least one of them.

To sum up with values: under the present lines, one 1 MiB file gives "1.00M" and a toast of "清理缓存大小1.00M". Under the new lines, that case gives the same. A 1 MiB plus 512 KiB cache must also show "1.50M" and clear with "清理缓存大小1.50M". A screen opened after a clear, with 2 MiB newly cached, must show "2.00M" and keep the file until its own clear reports "清理缓存大小2.00M".

@@ -1,10 +1,11 @@
 /*
- * Tests the settings screen: measuring and clearing the image cache, the rows that open other
+ * Tests the settings screen: measuring and clearing the image cache (summed over every cached
+ * file, and measured again each time the screen opens), the rows that open other
  * screens, the update check with download and install intent, and the log-out dialog that appears
  * when the same account logs in elsewhere. @Before resets the static token and the logout and
  * update flags, since later steps set them. Screens started from a row are read through open,
  * which takes the next queued intent, and some are then built from it so their own buttons can be
- * tested.
+ * tested. Cached files are written through writeCache, which gives each one a known size.
  */
 package com.dalvotra.portal.setting.activities;
 
@@ -62,11 +63,7 @@
     public void rowsOpenTheirScreensAndTheCacheIsMeasuredAndCleared() throws Exception {
         // A file of exactly 1 MiB is written under the cache's pic folder so there is a known size
         // to measure.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic/a.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1024 * 1024]);
-        }
+        File cached = writeCache("a.png", 1024 * 1024);
         // The flag is set to true here so the back button can be seen setting it to false.
         prefs.edit().putBoolean("hideSlidingMenu", true).commit();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -107,6 +104,43 @@
     }
 
     @Test
+    public void cacheSizeAddsUpEveryCachedImage() throws Exception {
+        // 1 MiB and 512 KiB make 1572864 bytes, exactly 1.50 MiB; either file alone would show
+        // "1.00M" or "0.50M".
+        File first = writeCache("a.png", 1024 * 1024);
+        File second = writeCache("b.png", 512 * 1024);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1.50M", usageOf(setting));
+        // The toast reports the total freed, and every file is deleted, not only one.
+        setting.findViewById(R.id.rl_setting_ac_memory_clear_container).performClick();
+        assertEquals("清理缓存大小1.50M", ShadowToast.getTextOfLatestToast());
+        assertEquals("0M", usageOf(setting));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void cacheIsMeasuredAgainWhenTheScreenIsOpenedLater() throws Exception {
+        writeCache("a.png", 1024 * 1024);
+        SettingActivity earlier = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        earlier.findViewById(R.id.rl_setting_ac_memory_clear_container).performClick();
+        assertEquals("0M", usageOf(earlier));
+
+        // 2 MiB cached after the clear: a stale figure would show "0M" or "1.00M", a fresh
+        // measurement "2.00M".
+        File later = writeCache("c.png", 2 * 1024 * 1024);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2.00M", usageOf(setting));
+        // Opening the screen only measures; nothing is deleted until the clear row is tapped.
+        assertTrue(later.exists());
+        // The second clear reports only what was cached since the first one.
+        setting.findViewById(R.id.rl_setting_ac_memory_clear_container).performClick();
+        assertEquals("清理缓存大小2.00M", ShadowToast.getTextOfLatestToast());
+        assertEquals("0M", usageOf(setting));
+        assertFalse(later.exists());
+    }
+
+    @Test
     public void updateCheckOffersTheNewVersionAndInstallsIt() throws Exception {
         Screens.signLikeTheUpdate();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -182,6 +216,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Writes a file of the given number of bytes under the cache's pic folder and returns it. */
+    private static File writeCache(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Reads the cache size shown on the settings screen. */
+    private static String usageOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_setting_ac_memory_usage)).getText().toString();
+    }
+
     private static String dialogTitle() {
         // Reads the title of the dialog shown last.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_title)).getText().toString();
